An AppSettings instance reads the preferences file only once, when it is built. Any later write made through a different instance, such as the one the messaging service creates, stays invisible to it. That is why every activity has to build a fresh one. clearPref has a related flaw: it empties the file but the instance that cleared it keeps reporting the old user, login flag and points. Each instance should stay in step with what is stored. After a clear it should report the same defaults that a newly built instance would.

Today the constructor opens the private preferences file and copies every key into the matching public field. Each getter passes the field's current value as its default, so an absent key leaves the initializer value in place. Nothing reads the file after that. The setSession overloads update the fields of the instance they are called on and queue the same values with apply. Any other instance already alive keeps the values it loaded at construction. The header comment says so directly, and it presents rebuilding the object as the accepted workaround: activities create a fresh AppSettings and store it on the App.

That workaround only holds while every writer is also the reader that matters. The program has a messaging service that builds its own AppSettings, writes through it, and then drops it. Any AppSettings held on the App from earlier still carries the old token, points or login state until some activity happens to replace it. The same gap appears when one activity writes through a short-lived instance while the App's instance keeps being read.

clearPref is the sharper case of the same problem. It calls clear().apply() on the editor and leaves every public field alone. Take an instance whose __totalPoint is 70000 and whose __isLoggedIn is true. Right after clearPref it still reports 70000 and true, while a new AppSettings built from the same context reports 0 and false. The comment on clearPref documents this, but callers reading the instance after a logout-style clear get the wrong answer.

I want each instance to follow the file for as long as it lives. SharedPreferences already offers the hook for this: OnSharedPreferenceChangeListener is called after any editor's apply or commit changes a key. I will register one listener per instance in the constructor. It is registered after the initial load, so the first read is not duplicated. The preferences object keeps registered listeners only through weak references. If the listener were created inline and passed straight to registerOnSharedPreferenceChangeListener, it could be collected and silently stop firing. So I will hold it in a private final field, changeListener, initialised as an anonymous class. Field initialisers run before the constructor body, so the field is set by the time registration happens. Because the instance owns the listener, the registration goes away when the instance itself is collected, and no unregister call is needed for the short-lived instances the service creates.

The listener gets a key, and I considered updating only the field for that key. That would need a branch per key over the enum names, which duplicates the mapping the load already performs. It would also handle removals badly: a removed key would leave the stale field behind, because the getters fall back to the current field value. Reloading everything is simpler and correct for both writes and removals. The listener first returns every field to its initializer value and then runs the same reads the constructor used to run. The file holds a small, fixed set of keys, so the extra reads cost nothing worth weighing.

To share those reads, I will split the constructor. The constructor now opens the file, calls a private loadStoredValues, and registers the listener. The existing getString, getBoolean and getInt calls stay exactly as they are and become the body of loadStoredValues, with the comment that explains the current-value defaults moved along with them. A private resetToDefaults sets the strings that have no initializer to null, __refDate to "", __videoCountTime to "0", __isLoggedIn to false and the four ints to 0. These mirror the field initializers one for one. A private reload runs resetToDefaults followed by loadStoredValues, and it is what the listener calls. Keeping these helpers private means no new surface appears that callers could depend on.

Because reload starts from the defaults, a field whose key is absent reads its initializer value and not whatever it held before. That is exactly what a brand-new instance would show. I will extend the comment on the default fields to say that clearPref and every reload return to those same values.

clearPref needs more than the listener. On older platform versions, clear() does not report the keys it wipes to listeners, so other instances would never hear about it. Removing each key individually does report every removed key on all versions. So clearPref will take the key set from getAll(), which returns a copy, call remove for each key on a single editor, and apply once. The file ends up empty just as before, and the stored format does not change. I deliberately do not combine remove with clear in the same editor. The clear is processed first, and after it the removed keys are no longer present, so they would not be reported. Before touching the file, clearPref also calls resetToDefaults on its own instance, so the caller sees defaults immediately rather than after the listener is delivered. For the earlier example, __totalPoint becomes 0 and __isLoggedIn false at once. A new instance built afterwards also reads 0 and false.

Here is an example of cross-instance behaviour. Instance A is built with no POINT or DAY_POINT stored, so both fields are 0. Instance B then calls setSession(50, 10). Under the present lines, A keeps reporting 0 and 0 indefinitely. Under the new lines, the apply notifies A's listener, A reloads, and A reports __totalPoint 50 and __day_point 10, the same as a fresh AppSettings. The setSession overloads themselves are unchanged. They still assign the fields eagerly, so the writing instance is correct even before the notification arrives, and the later reload only confirms those values.

There is one behavioural edge worth stating. The comment on the public fields already says that assigning a field directly does not persist it. With reloads, an unpersisted direct assignment can also be overwritten the next time any key changes. This happens whether the change comes from this instance or another, because the reload replaces every field with what is stored. I will add that to the field comment so nobody relies on a direct assignment surviving.

Threading needs a thought. The platform delivers these notifications on the main thread, even when apply was called from a background thread such as the messaging service. Activities read the fields from the main thread, so the reload and the readers run on the same thread. I am not making the fields volatile or adding locking, because the current design already assumes single-thread access to the public fields. Changing their declarations is outside this task. A listener callback with a null key, which newer platforms send for clear(), still just triggers a full reload, so it needs no special case.

The existing callers keep working. Activities still build a fresh AppSettings and store it on the App, and that remains correct, only no longer necessary. The tests that build an instance after a write and check __isLoggedIn or __totalPoint see the same values as before, because the constructor still loads the file in the same order with the same defaults. setSession(true) on a throwaway instance still persists the flag the same way.

The header comment claims that fields are loaded only at construction and that an earlier instance does not see writes made through another. After this change that is false, so I will rewrite those lines to describe the listener. I will keep the note that activities store a fresh instance on the App, because they still do. The clearPref comment and the constructor comment also change to match the new behaviour.

A test should build instance A, write points through instance B, let the main looper run, and assert that A's __totalPoint and __day_point match. A second test should call clearPref on a logged-in instance with points and assert that its __isLoggedIn is false, __totalPoint is 0 and __refDate is "" right away. It should then assert that a second instance alive during the clear also drops to those defaults once the looper has run.

@@ -2,9 +2,10 @@
  * Keeps the user's identity, points, referral and video-count values both as public fields and in
  * a private preferences file. The constructor loads every stored value and keeps a field's initial
  * value when its key is missing. Each setSession overload updates a chosen subset of fields in
- * memory and queues the same values to disk with apply. Fields are loaded only at construction, so
- * an instance built earlier does not see writes made through another; activities therefore create
- * a fresh one and store it on the App.
+ * memory and queues the same values to disk with apply. Every instance listens for changes to the
+ * file and reloads all of its fields when any key changes, so an instance built earlier also sees
+ * writes and clears made through another; activities still create a fresh one and store it on the
+ * App.
  */
 package com.ralvera.androiddev.hsgame.application;
 
@@ -20,14 +21,27 @@
     private SharedPreferences sharedPreferences =  null;
 
     /**
+     * Held in a field because the preferences keep registered listeners only through weak
+     * references; it reloads every field whenever any key in the file is written or removed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    reload();
+                }
+            };
+
+    /**
      * These public mutable fields mirror the stored keys; assigning a field directly does not
-     * persist it, only setSession does.
+     * persist it, only setSession does, and such an assignment is overwritten by the stored value
+     * the next time any key in the file changes.
      */
     public String __uId,__fcmToken;
     public String __uName,__uEmail,__uImage,__uMobile,__uState,__uDist,__uCity,__uAddress,__uPin,__designation;
     /**
      * These defaults survive loading whenever their key is absent, while the uninitialized strings
-     * stay null in that case.
+     * stay null in that case. clearPref and every reload return the fields to these same values.
      */
     public String __refDate="",__videoCountTime="0";
     public boolean __isLoggedIn=false;
@@ -152,22 +166,36 @@
     }
 
     /**
-     * Removes every key from the file but leaves the public fields unchanged, so this instance
-     * still reports the old values while a new AppSettings reads only defaults.
+     * Resets this instance's fields to their defaults at once and removes every key from the file.
+     * The keys are removed one by one rather than with clear, so that every other live instance is
+     * told of each removal and drops to the same defaults a new AppSettings would read.
      */
     public void clearPref(){
-        sharedPreferences.edit().clear().apply();
-    }
-
-    /**
-     * Each getter passes the field's current value as its default, so a missing key keeps the
-     * initializer value; for example, with no POINT stored, __totalPoint stays 0. The image,
-     * state, district, city, address, pin and designation values are only read here; no method in
-     * this class writes them.
+        resetToDefaults();
+        SharedPreferences.Editor localEditor = this.sharedPreferences.edit();
+        for (String key : this.sharedPreferences.getAll().keySet()) {
+            localEditor.remove(key);
+        }
+        localEditor.apply();
+    }
+
+    /**
+     * Opens the private file, loads every stored value and then registers the change listener, so
+     * from here on this instance follows writes made through any other AppSettings.
      */
     public AppSettings(Context context){
         sharedPreferences = context.getSharedPreferences(Constant.APP_SETTING_KEY.APP_SETTING.name(), Context.MODE_PRIVATE);
-
+        loadStoredValues();
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * Each getter passes the field's current value as its default, so a missing key keeps the
+     * initializer value, both at construction and after resetToDefaults; for example, with no
+     * POINT stored, __totalPoint stays 0. The image, state, district, city, address, pin and
+     * designation values are only read here; no method in this class stores them.
+     */
+    private void loadStoredValues(){
         this.__uName = this.sharedPreferences.getString(Constant.APP_SETTING_KEY.PREFERENCE_LOGIN_UNAME.name(), this.__uName);
         this.__isLoggedIn = this.sharedPreferences.getBoolean(Constant.APP_SETTING_KEY.IS_USER_LOGIN.name(), this.__isLoggedIn);
         this.__uEmail = this.sharedPreferences.getString(Constant.APP_SETTING_KEY.PREFERENCE_EMAIL.name(), this.__uEmail);
@@ -188,4 +216,39 @@
         this.__refCount = this.sharedPreferences.getInt(Constant.APP_SETTING_KEY.REF_COUNT.name(), this.__refCount);
         this.__day_point = this.sharedPreferences.getInt(Constant.APP_SETTING_KEY.DAY_POINT.name(), this.__day_point);
     }
+
+    /**
+     * Puts every field back to the value its declaration gives it, so a following load leaves
+     * exactly those values for keys that are absent.
+     */
+    private void resetToDefaults(){
+        this.__uId=null;
+        this.__fcmToken=null;
+        this.__uName=null;
+        this.__uEmail=null;
+        this.__uImage=null;
+        this.__uMobile=null;
+        this.__uState=null;
+        this.__uDist=null;
+        this.__uCity=null;
+        this.__uAddress=null;
+        this.__uPin=null;
+        this.__designation=null;
+        this.__refDate="";
+        this.__videoCountTime="0";
+        this.__isLoggedIn=false;
+        this.__totalPoint=0;
+        this.__refCount=0;
+        this.__day_point=0;
+        this.__videoCount=0;
+    }
+
+    /**
+     * Called by the change listener; starts from the defaults so that removed keys do not leave
+     * stale values behind, then reads everything that is stored.
+     */
+    private void reload(){
+        resetToDefaults();
+        loadStoredValues();
+    }
 }
